A bean whose quality-level list was never set does not survive being passed between screens as it went in. Before parcelling, the list is null. After the bean is rebuilt from the parcel, it is an empty list. Code that uses null to mean "quality entries not loaded yet" cannot tell that case apart from "loaded, but none" once the bean has crossed an Intent or a saved state. This also contradicts the class's own promise that null values come back as null.

A null list should come back null, and a non-null list should come back with the same entries. The parcel layout must not change.

Today the Parcel constructor always creates a new ArrayList and then calls readList on it. readList only appends to a list it is given, so the field always ends up non-null. If the sender's shippedOutItemQualityAppList was null, the receiver gets an empty ArrayList. The field comment admits this: after unparceling it is a fresh ArrayList. The class comment says the opposite: a null field is allowed and comes back as null after a round trip. The twenty-four strings keep that promise, because writeString and readString carry null through. The one non-string field does not.

This matters because the bean has two real states for this list: not yet filled in, and filled in with nothing. The detail fragment later fills it in with setShippedOutItemQualityAppList(payload). That suggests the list is probably loaded after the bean exists, so null is a state code may reasonably check for. Once the bean has been parcelled, for example into an Intent extra or a saved instance state, that state is lost and quietly turns into an empty list.

Take a bean whose list was never set. Under the present lines, writeToParcel calls writeList(null). The constructor then builds an empty ArrayList, and getShippedOutItemQualityAppList() on the copy returns a list of size 0. Under the new lines it returns null, the same as on the original.

Now take a bean holding two quality entries. Today the copy holds a fresh ArrayList with those two entries. After the change it still holds a fresh ArrayList with two entries, in the same order and decoded the same way. Only the null case behaves differently.

The cause is that readList throws away the one piece of information that tells the two cases apart. writeList does not write a length of zero for a null list. It writes the element count first, and for a null list that count is -1. An empty list gets 0, and a non-empty list gets its size followed by each element through writeValue. readList reads that count, and when it is negative it simply appends nothing. So the sender's parcel already encodes null distinctly. It is only the reading side that flattens it.

That points to the fix I prefer: keep writeToParcel exactly as it is and read the list by hand. The constructor reads the count with readInt. If the count is negative, the field stays null, which is its default. Otherwise it creates an ArrayList and reads that many values with readValue, using the element class's loader, which is the same loader readList is given today. Each value is cast to ShippedOutItemQualityAppListBean. This consumes exactly the bytes writeList produced, in the same order, so the layout on the wire is unchanged. Anything already written by the current writeToParcel reads back correctly.

The obvious alternative is to write an explicit presence flag before the list and read it back first. That adds a value to the parcel, so old and new code would disagree about the layout, and every later read would shift. Another alternative, writeTypedList with createTypedArrayList, would also change the encoding. It depends on the element class exposing a CREATOR, which I would still have to check. Reading the existing count needs neither.

Edge cases. An empty list gives a count of 0, so the loop does nothing and the copy holds an empty ArrayList, as it does today. Null elements inside a non-null list go through writeValue and readValue as null, and a null cast is fine, so they come back as null entries, as with readList. I do not pre-size the ArrayList from the count. A count read from a damaged parcel should not be able to force a large allocation before any element is read. The copy is still a new list and not the sender's instance, which the field comment keeps saying.

Other things need to match. The field comment has to say that null survives the round trip. The class comment should state that the list follows the same null rule as the strings. The getter comment should warn that it can return null. The comment in writeToParcel mentions "the readList call that ends the constructor", which will no longer exist, so it needs to describe the count-then-values shape the constructor now relies on. The callers that read the list, in the item binders and the detail fragment, probably already cope with null, because a bean filled from a server response can lack the list. That still has to be checked. Any spot that loops without a null check would now see null only where the original bean had null too.

A test should build a bean with a null list, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should then assert that the copy's getShippedOutItemQualityAppList() is null and that a couple of string fields, such as goodsName and warehouseType, still match. This confirms the reader is still aligned. A second case with an empty list should give an empty, non-null list. A third case with two entries should give two entries in order. A last case should write a second value after the bean in the same parcel and read it back after createFromParcel. That proves the new read consumes exactly what writeList produced and leaves the position where the old code left it.

@@ -16,7 +16,8 @@
 /**
  * Values that look numeric, such as prices and counts, are kept as Strings, so parsing and
  * formatting are left to callers. A null field is allowed and comes back as null after a parcel
- * round trip.
+ * round trip. This holds for the quality-level list as well: a null list stays null, while an
+ * empty list comes back empty.
  */
 public class ShippedOutItemAppListBean implements Parcelable{
 
@@ -46,14 +47,16 @@
     private String warehouseName;
     private String warehouseType;
     /**
-     * Nested entries for this line. The list is null until set, and after unparceling it is a
-     * fresh ArrayList, not the instance that was written.
+     * Nested entries for this line. The list is null until set. A null list is still null after
+     * unparceling; a non-null one comes back as a fresh ArrayList with the same entries, not the
+     * instance that was written.
      */
     private List<ShippedOutItemQualityAppListBean> shippedOutItemQualityAppList;
 
     public List<ShippedOutItemQualityAppListBean> getShippedOutItemQualityAppList() {
         // Returns the stored list itself, so changes a caller makes to it show up in this bean and
-        // in anything parcelled from it later.
+        // in anything parcelled from it later. It is null when no list was set, including on a
+        // copy unparceled from a bean whose list was null.
         return shippedOutItemQualityAppList;
     }
 
@@ -294,8 +297,10 @@
         dest.writeString(this.warehouseCode);
         dest.writeString(this.warehouseName);
         dest.writeString(this.warehouseType);
-        // The list is written last, after all the strings, to match the readList call that ends
-        // the constructor. Each element goes through Parcel's generic value encoding.
+        // The list is written last, after all the strings, to match the read that ends the
+        // constructor. writeList stores the element count first, or -1 for a null list, and then
+        // each element through Parcel's generic value encoding; the constructor relies on that
+        // count to tell a null list from an empty one.
         dest.writeList(this.shippedOutItemQualityAppList);
     }
 
@@ -328,12 +333,20 @@
         this.warehouseName = in.readString();
         this.warehouseType = in.readString();
 
-        // readList appends into an existing list, so one is created first. If the list was null
-        // when written, it comes back empty rather than null.
-        shippedOutItemQualityAppList = new ArrayList<>();
-        // The element class's loader is passed so that Parcel can resolve the element type when it
-        // reads the values back.
-        in.readList(this.shippedOutItemQualityAppList, ShippedOutItemQualityAppListBean.class.getClassLoader());
+        // writeList put the element count first, or -1 when the list was null. readList would
+        // turn that null into an empty list, so the count is read here directly: a negative
+        // count leaves the field null, anything else rebuilds a fresh ArrayList.
+        int qualityCount = in.readInt();
+        if (qualityCount >= 0) {
+            // The element class's loader is passed so that Parcel can resolve the element type
+            // when it reads the values back.
+            ClassLoader loader = ShippedOutItemQualityAppListBean.class.getClassLoader();
+            this.shippedOutItemQualityAppList = new ArrayList<>();
+            for (int i = 0; i < qualityCount; i++) {
+                // Each element was written with writeValue, so readValue consumes exactly one.
+                this.shippedOutItemQualityAppList.add((ShippedOutItemQualityAppListBean) in.readValue(loader));
+            }
+        }
     }
 
     /**
